Every remote device command is a form POST to the same `{vendor}/devices/{imei}/operation` path. Each command has its own method that sends exactly one hard-coded operation field. This causes three problems. Changing two settings takes two separate requests. Any operation key without a dedicated method cannot be sent at all. Callers have no shared definition of the key names, which exist only inside annotations.

We want a way to send one or more operation fields together in a single request. The key names should also be available to callers. Every existing command method must keep sending exactly what it sends today.

Five methods in this interface (`setSwitchPowerModel`, `setSwitchWatchDial`, `resetWatch`, `setShutDownRemoteDevice` and `setRejectStrangerCall`) share the same annotations: `@FormUrlEncoded`, a `@POST` on `{vendor}/devices/{imei}/operation`, and path parameters for vendor and imei. They also share the same openid and accesstoken form fields. The only difference is the string inside the last `@Field` annotation. The header comment says as much: the commands differ only in the name of the single int field they send. So the operation endpoint evidently takes an arbitrary operation key. The interface, however, can only express five fixed keys, each in a separate request.

Take `setSwitchPowerModel(7, "A1", "o", "t", 1)` today. It produces a POST to `7/devices/A1/operation` with the body `openid=o&accesstoken=t&opPowerModel=1`. A screen that wants to change the power model and turn on stranger-call rejection has to fire that request and then a second one with `opRejectStrangeCall=1`. It then has to deal with one succeeding and the other failing. A new operation key needs a new interface method, copied from the five above with one string changed. Either way, the key names are only reachable as annotation literals, so a caller cannot refer to them.

I want one more method on the same path. It keeps the vendor, imei, openid and accesstoken parameters exactly as the others declare them, and it takes the operation fields as a `Map<String, Integer>` annotated with Retrofit's `@FieldMap`. Each entry becomes one form field after the fixed ones. A single-entry map therefore reproduces one of today's commands exactly. For example, a map holding only `opRejectStrangeCall` → 1 gives `openid=o&accesstoken=t&opRejectStrangeCall=1`, the same body `setRejectStrangerCall(7, "A1", "o", "t", 1)` sends. A map holding `opPowerModel` → 1 and `opRejectStrangeCall` → 0 gives `openid=o&accesstoken=t&opPowerModel=1&opRejectStrangeCall=0` in one request. Whether the server applies several operation fields from one body still has to be checked. Since it already parses the key out of a generic form, it probably does. A caller that is unsure can still send one key per call through the same method.

`Integer` is the value type because every existing operation field is an int, and a map cannot hold primitives. Retrofit's default string conversion turns an `Integer` into the same decimal text that an `int` `@Field` produces today, so the wire format is unchanged. I considered `Map<String, String>` for generality, but it would let callers send values the existing commands never send. It would also lose the hint that these are numeric switches.

To give callers the key names, I am adding string constants on the interface, one per existing operation key, with the exact literals `opPowerModel`, `opdialswitch`, `opReset`, `opPowerOff` and `opRejectStrangeCall`. Interface fields are implicitly public static final compile-time constants, so the five existing methods can use them directly in their `@Field` annotations. That keeps a single source for each name, and the annotation values stay the same strings as before. The odd lowercase `opdialswitch` stays exactly as it is, because the server depends on it.

I decided against the alternative the file itself suggests, which is adding more single-purpose methods in the same mould. That grows the duplication, still cannot combine operations, and still leaves the names buried. Replacing the five methods with the map version is not an option either. `MorePresenter` calls `resetWatch` with the vendor, imei, openid, accesstoken and 0, and that call must keep compiling and keep sending `opReset=0`. The existing methods remain as they are, apart from referencing the constants.

There are a few edge cases. Retrofit's `@FieldMap` refuses a null map, a null key or a null value, and fails the request with an `IllegalArgumentException` when it builds it. Through the RxJava adapter, that should reach the subscriber as an error rather than send a partial body. I will note this on the method. An empty map is legal and sends only openid and accesstoken. That is harmless, but it is probably pointless for the server, and the javadoc does not pretend otherwise. Field order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The form-encoded check that requires at least one field is satisfied anyway by the openid and accesstoken `@Field` parameters.

Beyond the new method and the constants, two other things change. The imports need `java.util.Map` and `retrofit2.http.FieldMap`. The header comment also becomes incomplete, because it says the device commands differ only in their single int field, which is no longer the whole story. It needs a sentence about the shared key constants and the multi-field method.

A test against a mock web server should pin down several things. A single-entry map with `OP_REJECT_STRANGE_CALL` → 1 must produce a byte-identical body and path to `setRejectStrangerCall` with 1. A two-entry `LinkedHashMap` must produce both fields in insertion order after openid and accesstoken. A null value must surface as an error without any request reaching the server. Each constant must equal the literal the server expects, so that nobody later "tidies" `opdialswitch` into camel case. Finally, `resetWatch` with 0 must still send `opReset=0`.

@@ -2,9 +2,11 @@
  * Retrofit service that declares HTTP endpoints, each returning an RxJava Flowable of a response
  * bean. Every path is relative, so Retrofit resolves it against the base URL given to the builder,
  * which is BaseUrl.getUrl() in HomeBaseModule and NetWorkStatusReceiver. Most calls carry the
- * caller's openid and accesstoken as query parameters or form fields. The device commands all POST
- * form data to the same {vendor}/devices/{imei}/operation path and differ only in the name of the
- * single int field they send.
+ * caller's openid and accesstoken as query parameters or form fields. The single-field device
+ * commands all POST form data to the same {vendor}/devices/{imei}/operation path and differ only in
+ * the name of the single int field they send. Those field names are declared once as the OP_*
+ * constants below, and sendDeviceOperations posts any number of such fields to the same path in
+ * one request.
  */
 package com.bellatra.familylink.net;
 
@@ -27,8 +29,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +42,21 @@
 
 public interface HomeNetApi {
 
+    /** Form key of the power model switch, as sent by setSwitchPowerModel. */
+    String OP_POWER_MODEL = "opPowerModel";
+
+    /** Form key of the watch dial switch, as sent by setSwitchWatchDial. */
+    String OP_DIAL_SWITCH = "opdialswitch";
+
+    /** Form key of the factory reset command, as sent by resetWatch. */
+    String OP_RESET = "opReset";
+
+    /** Form key of the remote power off command, as sent by setShutDownRemoteDevice. */
+    String OP_POWER_OFF = "opPowerOff";
+
+    /** Form key of the stranger call rejection switch, as sent by setRejectStrangerCall. */
+    String OP_REJECT_STRANGE_CALL = "opRejectStrangeCall";
+
     /**
      * The openid is sent twice, as the {openid} path segment from path and as the openid query
      * parameter. The two arguments are independent, so nothing here stops them from differing.
@@ -69,29 +89,43 @@
     @FormUrlEncoded
     @POST("{vendor}/devices/{imei}/operation")
     Flowable<BaseResponse> setSwitchPowerModel(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken,
-                                               @Field("opPowerModel") int isOpen);
+                                               @Field(OP_POWER_MODEL) int isOpen);
 
     //切换手表表盘
     @FormUrlEncoded
     @POST("{vendor}/devices/{imei}/operation")
     Flowable<BaseResponse> setSwitchWatchDial(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken,
-                                              @Field("opdialswitch") int dailSwitchValue);
+                                              @Field(OP_DIAL_SWITCH) int dailSwitchValue);
 
     //恢复出厂设置
     @FormUrlEncoded
     @POST("{vendor}/devices/{imei}/operation")
-    Flowable<BaseResponse> resetWatch(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken, @Field("opReset") int isOpen);
+    Flowable<BaseResponse> resetWatch(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken, @Field(OP_RESET) int isOpen);
 
     //远程关机
     @FormUrlEncoded
     @POST("{vendor}/devices/{imei}/operation")
-    Flowable<BaseResponse> setShutDownRemoteDevice(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken, @Field("opPowerOff") int isOpen);
+    Flowable<BaseResponse> setShutDownRemoteDevice(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken, @Field(OP_POWER_OFF) int isOpen);
 
 
     //拒绝陌生来电
     @FormUrlEncoded
     @POST("{vendor}/devices/{imei}/operation")
-    Flowable<BaseResponse> setRejectStrangerCall(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken, @Field("opRejectStrangeCall") int isOpen);
+    Flowable<BaseResponse> setRejectStrangerCall(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken, @Field(OP_REJECT_STRANGE_CALL) int isOpen);
+
+    /**
+     * Posts one or more operation fields to the same {vendor}/devices/{imei}/operation path as the
+     * single-field commands above, in one request. Each map entry becomes one form field after
+     * openid and accesstoken; keys are normally the OP_* constants and values the int setting for
+     * that key. A map holding only OP_REJECT_STRANGE_CALL -> 1 sends exactly what
+     * setRejectStrangerCall(vendor, imei, openid, accesstoken, 1) sends. Fields follow the map's
+     * iteration order, so pass a LinkedHashMap when order matters. Retrofit fails the request with
+     * an IllegalArgumentException if the map, a key or a value is null.
+     */
+    @FormUrlEncoded
+    @POST("{vendor}/devices/{imei}/operation")
+    Flowable<BaseResponse> sendDeviceOperations(@Path("vendor") int vendor, @Path("imei") String imei, @Field("openid") String devOpenId, @Field("accesstoken") String accessToken,
+                                                @FieldMap Map<String, Integer> operations);
 
     //获取视频通话权限
     @GET("getway/accounts/{imei}/video")
